The pinned-message list can only be opened for a whole session. The launch arguments hold a session id, a note and an auto-close flag, so a caller that already knows which pinned message the user means cannot pass it on, and the user has to find it again by hand. Callers should be able to say which pinned message the list starts at, and whether to highlight it, both when building the arguments directly and through openPinMessageList. A reference with an empty message id should be refused. It must survive parcelling and count in equality, hash and text form. Existing calls keep working unchanged.

PinMessageListArgs is the only thing that travels from a caller to the list screen, and today it has three fields: sessionId, chatNote and jumpPinMsgAutoClose. None of them refers to a single message. If the user taps one particular pinned message, the code handling that tap can name the session but not the message, so the information is lost at the moment of launch. The gap is therefore in the argument class itself, and openPinMessageList inherits it, because it accepts only a context, a session id and a note.

I want an optional reference to one pinned message in the arguments. It needs the message id, and it needs to say whether the message should be highlighted, because starting at a message and marking it are separate wishes. A caller may want the list to begin there quietly. I group the two values in a small type, PinMessageFocus, and give the arguments one nullable focus field. Two loose fields would allow a meaningless combination, a highlight flag with no message to highlight.

An alternative that the present code suggests is to put the message id into chatNote, which is already an optional string. I reject that, because the screen would then have to guess whether the string is a note or an id. A second argument class is also unattractive: PinMessageListActivityBase binds the contract to PinMessageListArgs, and ChatActivity holds a launcher typed on that same class. Extending the existing class serves the result-returning route and the plain navigation route together.

Compatibility decides where the field goes. The tab click code constructs PinMessageListArgs directly, so focus comes last in the constructor and defaults to null. Positional and named Kotlin calls that pass the current three values, or fewer, still compile and mean the same thing. The new openPinMessageList parameter is likewise last and null by default. That function keeps passing jumpPinMsgAutoClose = false, so the comment explaining the constructor default remains correct.

Parcelling is where a mistake would hurt most, since reads must mirror writes exactly. At present writeToParcel writes two strings and an int, and createFromParcel reads them in that order. I append the focus as one more string and one more int. Both are always written: without a focus, the string is null and the int is 0. The alternative is a presence marker followed by optional fields, but that makes the number of values depend on the data. A fixed layout of five values is easier to check by eye.

The reading side has to consume both values before it decides anything. If it returned as soon as it saw a null message id, the highlight int would stay unread, and whatever follows the arguments in the same parcel would be read from the wrong position. For that reason readFocus takes the string and the int first, and only then builds a PinMessageFocus or returns null. It sits in the CREATOR companion beside createFromParcel, its only user.

Take PinMessageListArgs("s1", null, false) as a first example. Under the present lines the parcel receives "s1", a null string and 0, and the text form is PinMessageListArgs(sessionId=s1, chatNote=null, jumpPinMsgAutoClose=false). Under the new lines the same call also writes a null string and another 0, and it reads back with focus equal to null. The text form gains focus=null at the end, which is a visible difference for anyone who logs these arguments, though not one that code should rely on.

Now take the same session with a focus on message "m7" and the default highlight. There is no way to express this today; the closest possible call produces the first example, and "m7" goes nowhere. With the new field the parcel receives "s1", null, 0, "m7" and 1, and createFromParcel rebuilds a focus whose messageId is "m7" and whose highlight is true. If the caller turns highlighting off, the last value is 0, and the non-null message id still distinguishes that case from having no focus at all.

The hand-written equals and hashCode must follow, or two launches aimed at different messages would compare as equal. PinMessageFocus is a data class, so comparing focus with != compares the id and the highlight flag, and its generated hashCode can be mixed in with the same 31 multiplier. A null focus contributes 0, as a null chatNote does. The numeric hash of existing arguments does change because of the extra multiplication, but equal arguments still hash equally, which is all the contract promises.

An empty message id points at nothing, so PinMessageFocus rejects it with require, which throws IllegalArgumentException where the caller builds the object. That is better than a launch which appears to ask for a message and silently cannot find one. The check cannot interfere with reading a parcel written by this class, because an empty id never gets into a focus in the first place. A caller with no message to point at should simply leave focus out.

Carrying the reference is this code's share of the work. The list screen probably has to read focus, scroll to the message and apply the highlight, and it still has to be checked how it behaves when the message has been unpinned in the meantime. I word the comment on the new type as what the list should do, so that it does not promise behaviour decided elsewhere. Until the screen uses the field, passing a focus should do no harm, since the other three values keep their meaning and position.

A test should pin the round trip through a Parcel for three cases: no focus, a focus with highlight, and a focus without it. It should write a sentinel value after the arguments and confirm that the sentinel reads back correctly, because that catches an unread slot. It should also check that arguments differing only in messageId, or only in highlight, are unequal, that omitting focus equals passing null, and that an empty id throws. The existing comments on the parcel order, the hash and the carried fields need updating as well, since each of them describes only three fields.

@@ -1,7 +1,8 @@
 /*
  * Opens the pinned-message list for a chat session and defines its Parcelable launch arguments.
- * PinMessageListArgs carries a session id, an optional note and an auto-close flag, written to and
- * read from a Parcel in the same order. PinMessageListActivityBase binds those arguments and a
+ * PinMessageListArgs carries a session id, an optional note, an auto-close flag and an optional
+ * PinMessageFocus naming the pinned message to start at, written to and read from a Parcel in the
+ * same order. PinMessageListActivityBase binds those arguments and a
  * StringResult return to the list screen's class name.
  */
 package app.route
@@ -23,7 +24,9 @@
         val sessionId: String,
         val chatNote: String? = null,
         // 跳转操作完成后是否自动关闭
-        val jumpPinMsgAutoClose: Boolean = true
+        val jumpPinMsgAutoClose: Boolean = true,
+        // 打开列表后首先定位到的 Pin 消息，为 null 时不指定
+        val focus: PinMessageFocus? = null
     ) : ActivityArgs {
 
         override fun describeContents(): Int {
@@ -37,33 +40,40 @@
             if (sessionId != other.sessionId) return false
             if (chatNote != other.chatNote) return false
             if (jumpPinMsgAutoClose != other.jumpPinMsgAutoClose) return false
+            if (focus != other.focus) return false
 
             return true
         }
 
         /**
          * Mixes the fields in declaration order with the 31 multiplier; a null chatNote
-         * contributes 0.
+         * or a null focus contributes 0.
          */
         override fun hashCode(): Int {
             var result = sessionId.hashCode()
             result = 31 * result + (chatNote?.hashCode() ?: 0)
             result = 31 * result + jumpPinMsgAutoClose.hashCode()
+            result = 31 * result + (focus?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "PinMessageListArgs(sessionId=$sessionId, chatNote=$chatNote, jumpPinMsgAutoClose=$jumpPinMsgAutoClose)"
+            return "PinMessageListArgs(sessionId=$sessionId, chatNote=$chatNote, " +
+                "jumpPinMsgAutoClose=$jumpPinMsgAutoClose, focus=$focus)"
         }
 
         /**
-         * The order is sessionId, chatNote, then the flag as 1 or 0. chatNote may be null and
-         * reads back as null, while a null sessionId makes createFromParcel's !! throw.
+         * The order is sessionId, chatNote, the flag as 1 or 0, then the focus as its messageId
+         * and its highlight flag as 1 or 0. chatNote and focus may be null and read back as null,
+         * while a null sessionId makes createFromParcel's !! throw. A null focus still takes both
+         * of its slots, as a null string and a 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sessionId)
             parcel.writeString(chatNote)
             parcel.writeInt(if (jumpPinMsgAutoClose) 1 else 0)
+            parcel.writeString(focus?.messageId)
+            parcel.writeInt(if (focus?.highlight == true) 1 else 0)
         }
 
 
@@ -72,13 +82,39 @@
                 return PinMessageListArgs(
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    readFocus(parcel)
                 )
+            }
+
+            /**
+             * Reads both slots before deciding, so the parcel ends at the same position with and
+             * without a focus.
+             */
+            private fun readFocus(parcel: Parcel): PinMessageFocus? {
+                val messageId = parcel.readString()
+                val highlight = parcel.readInt() != 0
+                return messageId?.let { PinMessageFocus(it, highlight) }
             }
 
             override fun newArray(size: Int): Array<PinMessageListArgs?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Names the pinned message the list should start at. highlight says whether the list should
+     * also mark that message. PinMessageListArgs writes and reads both fields itself, so this
+     * class is not Parcelable.
+     */
+    data class PinMessageFocus(
+        val messageId: String,
+        // 定位后是否高亮该消息
+        val highlight: Boolean = true
+    ) {
+        init {
+            require(messageId.isNotEmpty()) { "messageId must not be empty" }
         }
     }
 
@@ -95,14 +131,27 @@
      * 启动 Pin 列表 Activity。
      *
      * @param context 上下文
+     * @param sessionId 会话 id
+     * @param chatNote 备注，可为 null
+     * @param focus 打开列表后首先定位到的 Pin 消息，为 null 时不指定
      */
-    fun openPinMessageList(context: Context, sessionId: String, chatNote: String? = null) {
+    fun openPinMessageList(
+        context: Context,
+        sessionId: String,
+        chatNote: String? = null,
+        focus: PinMessageFocus? = null
+    ) {
         // Always passes jumpPinMsgAutoClose = false, so the constructor's default of true applies
         // only where PinMessageListArgs is built directly.
         ActivityNavigator.navigate(
             context,
             PIN_MESSAGE_LIST_ACTIVITY,
-            PinMessageListArgs(sessionId, chatNote, jumpPinMsgAutoClose = false)
+            PinMessageListArgs(
+                sessionId,
+                chatNote,
+                jumpPinMsgAutoClose = false,
+                focus = focus
+            )
         )
     }
 }
